A caller who holds several feature names has to look each one up and merge the flags by hand. The unknown-name result is -1, which has every bit set, so one misspelt name silently turns the merged mask into a request for everything. There is also no way back: given a mask, nobody can ask which feature names it covers.

We want to turn a group of names into one mask, with an unknown name still recognisable in the result, and to list the names a mask covers. Looking up a single name must give the same results as today.

The enum ties a feature name to a flag in VideoClipConstant, and the header comment says why: the flag is the bit that the isSupport checks test. The only lookup, getDetectType(String), takes one name and returns one int. Anything involving more than one feature is left to the caller, and so is any question that starts from the mask.

The awkward part is the failure value. When no name matches, the method returns -1, and its comment tells callers to check for that before using the result as a mask. As an int, -1 is thirty-two set bits. A caller who ORs lookups together without checking each one ends up with -1 whatever the other names were, and a bit test against -1 succeeds for every non-zero flag. A typo therefore widens the request to everything instead of failing.

The merging belongs here, beside the sentinel that makes it risky. I add getDetectMask, which takes a collection of names, looks each one up with the existing method, and ORs the results. If any lookup fails, it returns the same -1 at once. The caller then checks once for the whole group, against the same value a single lookup already uses.

I consider two other ways of treating an unknown name. Skipping it would give a plausible mask that lacks something the caller asked for, which is as quiet a failure as the present one. Throwing would be loud, but it would put two conventions for the same mistake side by side in one small enum. Keeping the sentinel is the least surprising. I name it UNKNOWN_DETECT_TYPE and make it public, so a caller can compare against a word. Its value stays -1, so code that compares with the literal keeps working.

Take the names "feature_full" and "feature_fulll". Today the two lookups give 52 and -1, and 52 | -1 is -1, which then reads as a mask with everything in it. With getDetectMask the answer is also -1, but now it is the documented answer for a group with an unknown name, and the loop stops there instead of blending it in. With "feature_full" alone the answer is 52, and an empty collection gives 0, a mask that asks for nothing.

The number alone does not remove the danger, because someone can still pass that -1 on. The reverse direction has to recognise it. isIncludedIn says whether a given mask covers a feature, and it answers false for UNKNOWN_DETECT_TYPE before looking at any bits. getFeatureNames builds on it, so a failed lookup fed back in yields an empty list and not the name of every feature. Reading -1 as "all bits, hence all features" would be arithmetically defensible, but in this enum it already means that nothing matched.

FULL decides how the bit test is written. It is a combined mask, 0b100000 | 0b10000 | 0b100, which is 52. Testing for a non-zero overlap would report FULL for a mask of 4, since 4 & 52 is 4. I compare the overlap with the whole flag instead: 4 & 52 is 4, not 52, so FULL is absent, while 52 & 52 is 52 and it is present. For a feature with one bit the two tests agree, so FULL needs no special branch.

It follows that a mask of 52 lists "feature_full" along with any single feature whose bit is 4, 16 or 32. I did think about hiding FULL in favour of its parts, or the parts in favour of FULL. Either would be a presentation choice, and hiding FULL could lose a bit if one of the three has no feature name of its own. Listing everything that is covered has a useful property: merging the listed names again gives back every bit of the mask that some feature owns. Bits that no feature owns are simply not reported.

The other edge is a flag of zero. The constructor comment notes that AESTHETIC and AGE read fields that are not final, so their values are whatever the fields hold when the enum is initialized. I can't rule out zero there. With the whole-flag comparison, zero would match every mask, because mask & 0 equals 0. So isIncludedIn also requires a non-zero flag, and I extend the constructor comment to say that no mask covers such a feature. The copy itself still happens once, at initialization.

Compatibility is straightforward. The enum constants, the accessors and the signature of the single lookup stay as they are, and its failure value is the same number under a name. I avoid calling the group method getDetectType as well: a second one-argument overload taking a collection would make a call with a bare null ambiguous. Elsewhere in the program an ability map is keyed by getFeatureName() for AESTHETIC and IMAGE_CLARITY, and the list returned here uses the same strings, so its entries can serve as keys to such a map.

A null element in the collection is treated as an unknown name, since equals(null) is false in the existing scan. A null collection fails in the loop with the usual NullPointerException, and I leave that alone, because a missing group is a programming error and not an unknown feature. Repeated names do no harm, as OR ignores them.

Tests should pin the single lookup first: 52 for "feature_full", -1 for an unknown name and for null. For groups they should cover the empty collection, a repeated name, and an unknown name placed first and last. For the reverse, a mask of 4 must not list "feature_full", 52 must list it, and 0 and -1 must both give an empty list. A round trip over every constant's name, skipping any whose flag is zero, would catch a wrong comparison quickly.

@@ -1,12 +1,21 @@
 /*
  * Maps each string feature name to the bit-flag value defined in VideoClipConstant, so a caller
  * holding a name such as "feature_face" can get the mask bit that the VideoClipConstant isSupport
- * checks test. FULL carries a combined mask rather than a single bit.
+ * checks test. FULL carries a combined mask rather than a single bit. Several names can also be
+ * merged into one mask, and a mask can be turned back into the names it covers.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.analyticsservice.videopicker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * VideoFeatureType
+ *
+ * <p>A mask is the bitwise OR of the detect types of the features it asks for. Use
+ * {@link #getDetectMask(Collection)} to build one from names and {@link #getFeatureNames(int)}
+ * to read one.
  */
 public enum VideoFeatureType {
 
@@ -65,9 +74,15 @@
     FRAME_ANALYZE("feature_frame_analyze", VideoClipConstant.FEATURE_FRAME_ANALYZE),
 
     /**
-     * full
+     * full, a combination of several bits; a mask covers it only when all of them are set
      */
     FULL("feature_full", VideoClipConstant.FEATURE_FULL);
+
+    /**
+     * Returned instead of a detect type or a mask when a feature name is not known. It is not a
+     * usable mask: all of its bits are set, yet it covers no feature.
+     */
+    public static final int UNKNOWN_DETECT_TYPE = -1;
 
     private final String featureName;
 
@@ -76,7 +91,8 @@
     /**
      * Each flag value is copied when the enum is initialized; AESTHETIC and AGE read fields of
      * VideoClipConstant that are not final, so a later assignment to those fields does not change
-     * what these constants return.
+     * what these constants return, nor which masks cover them. A flag that is zero when it is
+     * copied leaves the feature without a bit, and no mask covers such a feature.
      */
     VideoFeatureType(String featureName, int detectType) {
         this.featureName = featureName;
@@ -87,7 +103,7 @@
      * find detectType by featureName
      *
      * @param featureName name of feature
-     * @return detectType
+     * @return detectType, or {@link #UNKNOWN_DETECT_TYPE} if no feature has this name
      */
     public static int getDetectType(String featureName) {
         // Linear, case-sensitive scan in declaration order; for example "feature_full" matches
@@ -98,9 +114,47 @@
             }
         }
 
-        // -1 means no name matched, including a null name, since equals(null) is false; callers
-        // should check for it before using the result as a mask.
-        return -1;
+        // No name matched, which includes a null name, since equals(null) is false; callers
+        // should check for this value before using the result as a mask.
+        return UNKNOWN_DETECT_TYPE;
+    }
+
+    /**
+     * merge the detectTypes of several features into one mask
+     *
+     * @param featureNames names of features, repeated names have no further effect
+     * @return mask of all the features, 0 if there are no names, or {@link #UNKNOWN_DETECT_TYPE}
+     *         if any of the names is not known
+     */
+    public static int getDetectMask(Collection<String> featureNames) {
+        int detectMask = 0;
+        for (String featureName : featureNames) {
+            int detectType = getDetectType(featureName);
+            // Merging the unknown value would set every bit and so ask for all features.
+            if (detectType == UNKNOWN_DETECT_TYPE) {
+                return UNKNOWN_DETECT_TYPE;
+            }
+            detectMask |= detectType;
+        }
+        return detectMask;
+    }
+
+    /**
+     * find the names of the features that a mask covers
+     *
+     * @param detectMask mask of features, bits that belong to no feature are ignored
+     * @return names in declaration order, empty for 0 and for {@link #UNKNOWN_DETECT_TYPE}
+     */
+    public static List<String> getFeatureNames(int detectMask) {
+        List<String> featureNames = new ArrayList<>();
+        for (VideoFeatureType value : values()) {
+            // FULL is 0b100000 | 0b10000 | 0b100 = 52, so a mask of 52 lists it together with
+            // the single features that own those bits, while a mask of 4 does not list it.
+            if (value.isIncludedIn(detectMask)) {
+                featureNames.add(value.getFeatureName());
+            }
+        }
+        return featureNames;
     }
 
     public int getDetectType() {
@@ -110,4 +164,17 @@
     public String getFeatureName() {
         return featureName;
     }
+
+    /**
+     * check whether a mask covers this feature
+     *
+     * @param detectMask mask of features
+     * @return true if every bit of this feature is set in the mask
+     */
+    public boolean isIncludedIn(int detectMask) {
+        // A zero detectType would otherwise match every mask.
+        return detectMask != UNKNOWN_DETECT_TYPE
+            && detectType != 0
+            && (detectMask & detectType) == detectType;
+    }
 }
